Choosing an interstitial slot from the game's index is longer and more roundabout than it needs to be. A long switch maps most indexes to themselves. The "pick a random slot" fallback is written twice: once for unknown indexes and once for slots beyond the configured list. The selection should read as one short rule, and every caller should get the same slot it gets today.

The slot mapping in loadInteractionAdToCorrespondingIndexOfSwitch is a switch with five cases and a default. Cases 1 to 4 assign the index to itself, case 5 assigns 4, and the default draws a random slot with nextInt(size) + 1. After the switch, a second block draws the same kind of random slot again when the mapped slot is larger than the list size. So one rule, "keep the index unless it is 5, and fall back to a random slot when there is no usable slot", is spread over about twenty-five lines. The random expression is duplicated, and getInteractionList() is queried three times. The real rule is hard to see: only 5 is special, and 4 is the highest fixed slot.

I want to express the mapping as one conditional, where 5 becomes 4 and everything else stays as passed. After that, a single random draw applies when the slot is below 1, above 4, or above the list size. That one condition covers both the old default branch and the overflow check. Putting the "below 1 or above 4" test into the same condition as the list-size test means there is only one place where a random slot is drawn. I also read the list size once into a local and reuse it in the condition and in nextInt.

I could keep the switch and only share the random expression through a small helper method. But that would still leave four cases that restate their own index. Collapsing the fallback into one condition removes both duplications. I am leaving the second switch alone, the one that alternates interstitials and reward videos for slots 1 and 3, because it depends on separate static counters.

Behaviour has to stay identical:
- Index 2 with three list entries: the old switch gives 2, and 2 > 3 is false, so slot 2. The new code gives 2, and none of 2 < 1, 2 > 4, 2 > 3 holds, so slot 2.
- Index 5 with three entries: the old code maps to 4, then 4 > 3 triggers a random slot from 1 to 3. The new code maps to 4, and 4 > 3 again triggers a random slot from 1 to 3.
- Index 7 or 0: the old default draws from 1 to size, and the overflow check can never fire after that draw. The new code sees 7 > 4 or 0 < 1 and draws once from the same range.
- Empty list: nextInt(0) still throws IllegalArgumentException on both paths, for example for index 1 because 1 > 0.

The old code could create a Random twice only in theory. In practice it never did, because the default result is always within size.

The javadoc above the method already says indexes 1 to 4 map to themselves and 5 maps to 4, and that stays true. I extend it to state the random fallback. The comments describing the two random paths merge into one comment on the single condition. A test should pin down that indexes 1 to 4 return themselves when the list is long enough, and that 5 returns 4. It should also check that out-of-range indexes such as 0, 6 or negatives land within 1 to the list size, and that 4 or 5 land within 1 to 3 for a three-entry list.

@@ -370,37 +370,20 @@
     /**
      * Maps a game index to a 1-based slot in Constant.getInteractionList, then loads either an
      * interstitial or, for slots 1 and 3 at their count limit, a reward video. Indexes 1 to 4 map
-     * to themselves and 5 maps to 4.
+     * to themselves and 5 maps to 4; any other index, and any mapped slot beyond the list, is
+     * replaced by a random slot from 1 to the list size.
      */
     private static void loadInteractionAdToCorrespondingIndexOfSwitch(int ADshowIndex) {
-        int tempAdShowIndex = 0;
-        switch (ADshowIndex) {
-            case 1:
-                tempAdShowIndex = 1;
-                break;
-            case 2:
-                tempAdShowIndex= 2;
-                break;
-            case 3:
-                tempAdShowIndex= 3;
-                break;
-            case 4:
-                tempAdShowIndex= 4;
-                break;
-            case 5:
-                tempAdShowIndex= 4;
-                break;
-            default: //其他情况 随机显示一条
-                // nextInt(size) + 1 yields a slot from 1 to size; an empty list makes nextInt
-                // throw IllegalArgumentException.
-                tempAdShowIndex = new Random().nextInt(Constant.getInteractionList().size()) + 1;
-                break;
-        }
-
-        // Catches mapped slots beyond the list: with three entries, index 4 or 5 becomes slot 4,
-        // which is replaced here by a random slot from 1 to 3.
-        if(tempAdShowIndex > Constant.getInteractionList().size()) {
-            tempAdShowIndex = new Random().nextInt(Constant.getInteractionList().size()) + 1; //超出广告位列表范围时随机选一条
+        // 5 shares slot 4; every other index keeps its own value
+        int tempAdShowIndex = (ADshowIndex == 5) ? 4 : ADshowIndex;
+        int interactionListSize = Constant.getInteractionList().size();
+
+        // One random draw covers both indexes outside 1 to 5 (其他情况 随机显示一条) and mapped slots
+        // beyond the list: with three entries, index 4 or 5 becomes slot 4, which is replaced here by
+        // a random slot from 1 to 3. nextInt(size) + 1 yields a slot from 1 to size; an empty list
+        // makes nextInt throw IllegalArgumentException.
+        if(tempAdShowIndex < 1 || tempAdShowIndex > 4 || tempAdShowIndex > interactionListSize) {
+            tempAdShowIndex = new Random().nextInt(interactionListSize) + 1; //超出广告位列表范围时随机选一条
         }
 
         // Slots are 1-based, so the list is read at tempAdShowIndex - 1; a random slot is only
